When a multi-valued property is written to a Writer, its values always come out as one comma-separated string, with conversion and the start/end indexes applied to the whole. Pages cannot build lists or shorten them.

Let callers optionally set context attributes `valueSeparator`, `lastValueSeparator`, `valuePrefix`, `valueSuffix`, `maxValues` and `moreValuesText`. These texts are written unconverted. With any set, the indexes cut each value before its conversion, and empty values are left out. The last separator is not used on a shortened list. Reject a `maxValues` below 1, or `moreValuesText` without `maxValues`, with an `IllegalArgumentException`. Output without these attributes, single-valued output and `resolveAttributeToString` stay unchanged.

The Writer form treats a multi-valued property as one long piece of text. In `doNonBinary` the loop puts a hard-coded ", " between elements. As the class comment says, the html or url conversion and the start and end cut then work on the joined result. That suits a short line of keywords and little else. A page that wants one value per line, a bulleted list or the first few values has no attribute to ask for it.

The cause is the order of the steps more than the literal comma. Once the values are joined, nothing later knows where one ends and the next begins. If I only made the separator configurable, a separator such as "<br/>" would go through the html conversion with the values and would probably be escaped. A length limit would also still count across values and separators together. So the values have to stay apart until each has been cut and converted.

Take the values red, green and blue in multi-valued mode with no conversion. The present loop builds "red, green, blue", and an end index of 10 leaves "red, green". An end index of 7 leaves "red, gr", which stops in the middle of the second value. With a separator of " / " and an end index of 3, the new path gives "red / gre / blu", because the index now applies to each value.

I keep the joined path exactly as it is for contexts that set none of the new attributes. Moving everyone to per-value conversion would be simpler, but it could change existing output: under url conversion the comma and space are part of the converted text today, and they would stop being so. The end index would also start to mean something else for pages that already set it. A branch before the existing one, taken only when a layout attribute is present, avoids both.

That branch asks for a non-empty collection and for the multi-valued flag. An empty collection still falls back to the default value as before. A single-valued request ignores the new attributes, since a layout between values has no meaning when only one is used. I prefer ignoring them to rejecting them there, because a shared context can reasonably carry them for both kinds of property.

Inside the layout I cut before I convert, the reverse of the existing order. If html conversion turns "&" into "&amp;", cutting afterwards can leave half an entity sitting directly in front of a configured "</li>". Cutting the formatted text first means the indexes count the characters a reader sees, and conversion always receives a complete piece of text. The difference only concerns contexts that opt in, and the comments state it so that nobody takes it for an oversight.

Per-value cutting brings up values shorter than the start index. In a list of mixed lengths that is ordinary data, so it must not make `substring` fail. I compute the end for each value, and if the start is not below it, nothing remains and the value is skipped. An empty value falls under the same test, as do indexes given in the wrong order. A negative start index still ends in the exception that `substring` itself throws.

Skipping empty values also removes an awkward result. For red, an empty string and blue, the present loop tests only whether text has been built so far, so it gives "red, , blue". With a layout configured, the same values give "red, blue", and a prefix and suffix never wrap nothing. A null element still goes through `toString` with the default value, so a configured default appears in its place. If that yields null, the element is left out.

`maxValues` counts the values that will really be shown, so I collect the remaining texts first and apply the limit afterwards. Counting raw elements would let an empty one use up a slot, and `moreValuesText` could then appear although nothing visible was held back. With a limit of 2 and the text " ...", the three colours give "red, green ...". With a limit of 3 they give all three and no trailing text.

`lastValueSeparator` supports a sentence such as "red, green and blue". On a shortened list it would mislead, since "red and green ..." announces an end that has not come. When values are held back, I therefore use the ordinary separator throughout. If only the other attributes are set, the ordinary separator remains ", ", taken from one constant that the old loop now shares. An empty string counts as configured, which is what a caller wrapping values in list items needs.

The attributes have to be registered with their classes beside the existing ones, because the parent's check probably works from that map. I give them no defaults: an absent attribute should read as null, the way the getter for the date formatter reads its attribute, and null is how the branch sees that no layout was asked for. I declare the keys as public constants on this class, since callers need them and this change is limited to the resolver.

Two misconfigurations deserve an early failure. A limit of 0 or below could mean either nothing or everything, so I reject it rather than choose silently. A `moreValuesText` without `maxValues` can never be written, which points to a forgotten attribute. `validateAttributeContext` already throws `IllegalArgumentException` when the nested-property attributes are incomplete, so the new checks belong there and use the same exception. They run for any context that is validated, even if the caller then asks for the plain string form.

`resolveAttributeToString` keeps concatenating without any separator. The faces component uses it to obtain a URL, where added markup would be harmful. It also renders through the Writer form, as does the property wrapper, so both get the new layout as soon as their context carries the attributes, without a change of their own. The comment on the string form speaks only of the ", " separator, so I widen it to cover the layout.

Tests should first pin the unchanged side: joined output with no layout attribute, including the end index of 10 above and the doubled comma around an empty middle value. For the layout they should cover a markup separator under html conversion, prefix and suffix with an empty separator, and values shorter than the start index. They should also cover a limit below, equal to and above the number of values, the last separator with and without shortening, and both rejected configurations. One more case should have every value skipped, where the result is an empty string rather than null.

@@ -3,7 +3,9 @@
  * values, and renders those values as text. resolveAttribute returns a Collection of raw values,
  * or a one-element list holding the default value when no property exists. The Writer form then
  * joins the values, formats dates and numbers with the configured Format, applies the html or url
- * conversion, and cuts a substring by the start and end indexes. resolveAttributeToString only
+ * conversion, and cuts a substring by the start and end indexes. When a list layout attribute such
+ * as valueSeparator or maxValues is configured, a multi-valued property is instead cut and
+ * converted value by value, and the layout texts are written as given. resolveAttributeToString only
  * concatenates the formatted values. The looked-up property is cached in the context under a
  * private key, so repeated calls on the same context share one lookup.
  */
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -61,6 +65,47 @@
 
   //  Context attribute caching the resolved property.
   private static final String ATTR_PROPERTY_INTERNAL = "nodeProperty";
+
+  //  List layout attributes.  They are optional, and apply only when a
+  //  multi-valued property is rendered to a Writer.  Their texts are
+  //  written as configured, without the html or url conversion.
+
+  /**
+   * Text (String) written between two values; ", " if not configured.
+   */
+  public static final String ATTR_VALUE_SEPARATOR = "valueSeparator";
+
+  /**
+   * Text (String) written between the last two values, in place of the
+   * value separator.  It is not used when maxValues shortens the list.
+   */
+  public static final String ATTR_LAST_VALUE_SEPARATOR =
+    "lastValueSeparator";
+
+  /**
+   * Text (String) written directly before each value.
+   */
+  public static final String ATTR_VALUE_PREFIX = "valuePrefix";
+
+  /**
+   * Text (String) written directly after each value.
+   */
+  public static final String ATTR_VALUE_SUFFIX = "valueSuffix";
+
+  /**
+   * Largest number (Integer) of values to write; must be at least 1.
+   * All values are written if not configured.
+   */
+  public static final String ATTR_MAX_VALUES = "maxValues";
+
+  /**
+   * Text (String) written after the last value when maxValues has
+   * shortened the list.  Requires maxValues.
+   */
+  public static final String ATTR_MORE_VALUES_TEXT = "moreValuesText";
+
+  //  Separator used when no value separator is configured.
+  private static final String DEFAULT_VALUE_SEPARATOR = ", ";
   
   /**
    * Returns Object value of the specified content property
@@ -182,8 +227,8 @@
    */
   public String resolveAttributeToString(AttributeContext context)
   {
-    // Unlike the Writer form, no conversion, substring or ", " separator is applied: a collection
-    // is concatenated with nothing between elements.
+    // Unlike the Writer form, no conversion, substring, separator or list layout is applied: a
+    // collection is concatenated with nothing between elements.
     Object resolvedObject = this.resolveAttribute(context);
     String defaultValue = this.getDefaultValue(context);
 
@@ -297,6 +342,12 @@
     ATTRIBUTE_VALUE_CLASSES.put(ATTR_PROPERTY_INTERNAL, Property.class);
     ATTRIBUTE_VALUE_CLASSES.put(ATTR_IS_NESTED_PROPERTY, Boolean.class);
     ATTRIBUTE_VALUE_CLASSES.put(ATTR_OVERRIDING_PROPERTY, Property.class);
+    ATTRIBUTE_VALUE_CLASSES.put(ATTR_VALUE_SEPARATOR, String.class);
+    ATTRIBUTE_VALUE_CLASSES.put(ATTR_LAST_VALUE_SEPARATOR, String.class);
+    ATTRIBUTE_VALUE_CLASSES.put(ATTR_VALUE_PREFIX, String.class);
+    ATTRIBUTE_VALUE_CLASSES.put(ATTR_VALUE_SUFFIX, String.class);
+    ATTRIBUTE_VALUE_CLASSES.put(ATTR_MAX_VALUES, Integer.class);
+    ATTRIBUTE_VALUE_CLASSES.put(ATTR_MORE_VALUES_TEXT, String.class);
   }
   
   
@@ -422,6 +473,12 @@
       this.getDefaultValue(context);
     Boolean isMultiple =
       (Boolean) this.getIsMultiValued(context);
+
+    // A configured list layout cuts and converts each value on its own, so it leaves before the
+    // joined text below is built. Without one, the joined text is converted and cut as a whole.
+    if (isMultiple && (null != values) && !values.isEmpty() &&
+      hasListLayout(context))
+      return renderValueList(context, values);
 
     // Null or empty values fall back to the default value, which may be null; in that case the
     // conversion and trimming below are skipped.
@@ -447,7 +504,7 @@
           // The separator depends on the text built so far, so an empty first element adds no
           // leading comma. For example, ["", b] gives "b".
           if (value.length() > 0)
-            value += ", ";
+            value += DEFAULT_VALUE_SEPARATOR;
           value += toString (context, iter.next(), defaultValue);
           debug.out("GetProperty value: " + value);
         }
@@ -476,6 +533,104 @@
   }
 
   /**
+   * Whether any list layout attribute is configured.
+   *
+   * @param context
+   * @return
+   */
+  private boolean hasListLayout(AttributeContext context)
+  {
+    // The text for omitted values needs no check of its own, because it is only valid together
+    // with maxValues.
+    return (null != getValueSeparator(context)) ||
+      (null != getLastValueSeparator(context)) ||
+      (null != getValuePrefix(context)) ||
+      (null != getValueSuffix(context)) ||
+      (null != getMaxValues(context));
+  }
+
+  /**
+   * Renders the values with the configured list layout. The values are
+   * converted one by one; the layout texts are written as configured.
+   *
+   * @param context
+   * @param values
+   * @return the rendered list, empty if no value has any text
+   */
+  private String renderValueList(AttributeContext context,
+                                 Collection<Object> values)
+  {
+    List<String> texts = getValueTexts(context, values);
+    Integer maxValues = getMaxValues(context);
+    boolean isShortened =
+      (null != maxValues) && (texts.size() > maxValues);
+    int count = isShortened ? maxValues : texts.size();
+
+    String separator = getValueSeparator(context);
+    if (null == separator)
+      separator = DEFAULT_VALUE_SEPARATOR;
+    // A shortened list does not end at its last written value, so "a, b and c" becomes
+    // "a, b" and not "a and b" when only two values are written.
+    String lastSeparator = getLastValueSeparator(context);
+    if ((null == lastSeparator) || isShortened)
+      lastSeparator = separator;
+    String prefix = getValuePrefix(context);
+    String suffix = getValueSuffix(context);
+
+    StringBuffer result =
+      new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        result.append((i == count - 1) ? lastSeparator : separator);
+      if (null != prefix)
+        result.append(prefix);
+      result.append(convert(context, texts.get(i)));
+      if (null != suffix)
+        result.append(suffix);
+    }
+
+    String moreValuesText = getMoreValuesText(context);
+    if (isShortened && (null != moreValuesText))
+      result.append(moreValuesText);
+
+    debug.out("Value list: ", result);
+    return result.toString();
+  }
+
+  /**
+   * Formats each value and cuts it by the start and end indexes.
+   * Values with no text left are omitted.
+   *
+   * @param context
+   * @param values
+   * @return the texts in order, not yet converted
+   */
+  private List<String> getValueTexts(AttributeContext context,
+                                     Collection<Object> values)
+  {
+    String defaultValue = getDefaultValue(context);
+    int startIndex = getStartIndex(context);
+    int endIndex = getEndIndex(context);
+    List<String> texts =
+      new ArrayList<String>();
+    for (Object value : values)
+    {
+      String text = toString(context, value, defaultValue);
+      if (null == text)
+        continue;
+      // The cut comes before the conversion, so it can never split an html entity or a url
+      // escape. As elsewhere, an endIndex of 0 or below means "to the end".
+      int end = (endIndex > 0 && text.length() > endIndex)
+        ? endIndex : text.length();
+      // This skips empty values as well as values too short for the startIndex.
+      if (startIndex < end)
+        texts.add(text.substring(startIndex, end));
+    }
+    return texts;
+  }
+
+  /**
    * Defines conversion type for specified value.
    *
    * @param in
@@ -588,6 +743,76 @@
   protected Integer getEndIndex(AttributeContext context)
   {
     return((Integer)getContextAttribute(context, ATTR_END_INDEX));
+  }
+
+
+  /**
+   * Returns the text between two values, or null if not configured.
+   *
+   * @param context
+   * @return
+   */
+  protected String getValueSeparator(AttributeContext context)
+  {
+    return((String)getContextAttribute(context, ATTR_VALUE_SEPARATOR));
+  }
+
+  /**
+   * Returns the text between the last two values, or null if not
+   * configured.
+   *
+   * @param context
+   * @return
+   */
+  protected String getLastValueSeparator(AttributeContext context)
+  {
+    return((String)getContextAttribute(context, ATTR_LAST_VALUE_SEPARATOR));
+  }
+
+  /**
+   * Returns the text before each value, or null if not configured.
+   *
+   * @param context
+   * @return
+   */
+  protected String getValuePrefix(AttributeContext context)
+  {
+    return((String)getContextAttribute(context, ATTR_VALUE_PREFIX));
+  }
+
+  /**
+   * Returns the text after each value, or null if not configured.
+   *
+   * @param context
+   * @return
+   */
+  protected String getValueSuffix(AttributeContext context)
+  {
+    return((String)getContextAttribute(context, ATTR_VALUE_SUFFIX));
+  }
+
+  /**
+   * Returns the largest number of values to write, or null if there is
+   * no limit.
+   *
+   * @param context
+   * @return
+   */
+  protected Integer getMaxValues(AttributeContext context)
+  {
+    return((Integer)getContextAttribute(context, ATTR_MAX_VALUES));
+  }
+
+  /**
+   * Returns the text that ends a shortened list, or null if not
+   * configured.
+   *
+   * @param context
+   * @return
+   */
+  protected String getMoreValuesText(AttributeContext context)
+  {
+    return((String)getContextAttribute(context, ATTR_MORE_VALUES_TEXT));
   }
 
 
@@ -692,6 +917,8 @@
    *    ATTR_CONVERSION_TYPE must be "html", "url" or none.
    *    If ATTR_IS_NESTED_PROPERTY is set, ATTR_OVERRIDING_PROPERTY
    *    must be set; otherwise ATTR_SELECTED_NODE must be set.
+   *    ATTR_MAX_VALUES, if set, must be at least 1.
+   *    If ATTR_MORE_VALUES_TEXT is set, ATTR_MAX_VALUES must be set.
    *
    * @param context
    */
@@ -706,6 +933,18 @@
     validateAttributeValueFromOptions(ATTR_CONVERSION_TYPE,
       conversionType,
       VALID_CONVERSION_TYPES);
+
+    Integer maxValues = getMaxValues(context);
+    if ((null != maxValues) && (maxValues < 1))
+      throw new IllegalArgumentException("Context attribute '" +
+        ATTR_MAX_VALUES + "' must be at least 1, but is " +
+        maxValues + ".");
+
+    // Without a limit no value is ever omitted, so the text could never be written.
+    if ((null == maxValues) && (null != getMoreValuesText(context)))
+      throw new IllegalArgumentException("When setting context attribute '" +
+        ATTR_MORE_VALUES_TEXT + "', attribute '" +
+        ATTR_MAX_VALUES + "' must also be set.");
     
     boolean isNested = getIsNestedProperty(context);
 
